When the device connection drops, the sharing screen looks only at the first item in the list. If a later item comes from a remote source, sharing stays open even though that file can no longer be reached. An empty list makes the state handler fail on lookup. The screen should close as soon as any shared item becomes unusable, and it should also close when there is nothing to share.

Today `onSharingConnectionStateChanged` works out `isErrorStateCleared` by checking whether the state is `INITIATED`. It then takes `items.get(0)` and closes the sharing screen only if that one item has a null source, or if it is remote while the error state is not cleared. Every other item is ignored. The screen shares the whole list, since `openSocialSharing(items)` gets all of it, so the check covers only part of what is being shared. The comment on the lookup admits a second gap: an empty list makes `get` throw. That exception is raised inside the connection subscriber. It is probably routed to `onConnectionError`, which logs only "Device not found", so the real cause is hidden.

I want the rule applied to every item. I also want an empty list to close the screen, because there is nothing left to share. One simpler option is to keep checking a single item and merely guard the index. That removes the crash but still leaves the screen open when the second or third item is remote. Another option is to drop the unusable items and keep sharing the rest. The view offers only `closeSharingScreen`, `openSocialSharing` and `showErrorDialog`, though, and the list was already handed to `openSocialSharing`. Closing is therefore the only consistent reaction. I move the per-item rule into a small private helper that answers whether one item's source is still usable. The handler then loops over `items` and closes on the first unusable item.

The helper has to be the exact negation of today's close condition. A null source is never usable. A non-null source is usable when the state is cleared or when it is not remote. This keeps the documented worked cases for each item: `INITIATED` with a remote source is usable, any other state with a remote source is not, a non-remote source is always usable, and a null source never is. The handler returns right after calling `closeSharingScreen`, so one emission closes the screen at most once, however many items fail. The header comment says the first item's source decides. It has to say that any item's source decides, and the comment inside the handler has to describe the per-item rule and the empty-list case.

Take a list of a local item followed by a remote item, with a state other than `INITIATED`. Today the handler reads only the local first item, finds it usable and leaves the screen open. With the new lines the loop reaches the remote item, finds it unusable and closes the screen. If the same list arrives with `INITIATED`, both items are usable and the screen stays open, just as before. For an empty list, today `get(0)` throws IndexOutOfBoundsException inside the subscriber. Now the screen closes.

Tests should pin down four things. A single-item list must behave exactly as it does today in all four worked cases. A list where only a later item is remote and the state is not cleared must close the screen once. A list where only a later item has a null source must close in every state. An empty list must close the screen and raise no exception. Callers see no change to construction or the view contract, because `SharingActivity` still passes the same list to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Presents the sharing screen for a fixed list of ExplorerItem objects. The constructor starts
  * listening for dialog errors. checkConnection asks the view to open social sharing and then
- * subscribes to the device connection state, closing the screen when the first item's source can
- * no longer be used.
+ * subscribes to the device connection state, closing the screen when any item's source can no
+ * longer be used or when there is no item to share.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing;
 
@@ -44,16 +44,28 @@
     }
 
     private void onSharingConnectionStateChanged(HbConnectionStateDto connectionState) {
-        // Worked cases: state INITIATED with a remote source keeps the screen open; any other
-        // state with a remote source closes it; a source that is not remote stays open in every
-        // state; a null source always closes.
+        // Worked cases per item: state INITIATED with a remote source keeps it usable; any other
+        // state with a remote source makes it unusable; a source that is not remote stays usable
+        // in every state; a null source is never usable. The screen closes as soon as one item is
+        // unusable, and also when there is no item to share.
         boolean isErrorStateCleared = connectionState.getState() == HbConnectionStateDto.State.INITIATED;
-        // Only the first item is checked, so the list must not be empty or get throws.
-        ExplorerItem item = items.get(0);
-        if (item.getSource() == null
-                || (!isErrorStateCleared && SourceChecks.isRemoteSource(item.getSource()))) {
+        if (items.isEmpty()) {
             getViewState().closeSharingScreen();
+            return;
         }
+        for (ExplorerItem item : items) {
+            if (!isSourceUsable(item, isErrorStateCleared)) {
+                getViewState().closeSharingScreen();
+                return;
+            }
+        }
+    }
+
+    private boolean isSourceUsable(ExplorerItem item, boolean isErrorStateCleared) {
+        if (item.getSource() == null) {
+            return false;
+        }
+        return isErrorStateCleared || !SourceChecks.isRemoteSource(item.getSource());
     }
 
     private void showDialogErrors(Set<DialogError> errors) {
